Clearing all listeners is all-or-nothing in the worst way. If the service call for one entry fails, the rest of that registry is never cleared. The later registries are never even visited, so no removal is sent for them. Afterwards nobody can tell which registrations the service still holds.

Clearing should keep going past a failed call. Every entry whose removal reaches the service should leave its registry, and only the failed ones should stay, so a retry sends just those. The first failure should still reach the caller. Update callbacks dropped this way should also be released locally, as removal by key already does.

Today clearListeners works through three synchronized blocks in a fixed order: Headers3, then addressLabel, then keyTools. Each block iterates over the map's values, sends one removal per non-null callback and then calls clear on the map. Any RemoteException from getService or from the send leaves the block at once. The comment inside the method already admits the result: that map's clear is skipped and its entries stay. It does not mention the larger effect. The exception also leaves the method, so the maps after the failing one are never visited and none of their removals are sent.

So one broken entry early in Headers3 stops everything. Take Headers3 holding a single callback X whose removal throws, addressLabel holding callbacks for keys A and B, and keyTools holding one entry E. Today the method throws on X and nothing else happens. Headers3 still holds X. A, B and E stay registered with the service and stay in their maps, even though nothing went wrong with them.

A retry repeats the same pattern in the same HashMap order. If X keeps failing, A, B and E are never removed. The state is also muddy after a failure inside a map. If the third of five callbacks in a map throws, the first two have already been unregistered on the service side, but they remain in the map. A retry sends their removals a second time.

What I want is best effort with honest bookkeeping. Every entry gets its removal attempted, and an entry leaves its map only once its removal has actually been delivered. The first RemoteException is kept and rethrown after all three maps have been walked, so callers that rely on the exception still get one.

In the example above, the new code tries X and fails, so X stays. It sends A and B and removes both, sends E and removes it, and then throws the exception from X. A second call finds only X left and sends only X. When nothing fails, all three maps end up empty and nothing is thrown, exactly as today.

To remove entries while walking, each map is traversed with an explicit Iterator over its values, and iterator.remove() is called once the send has returned. Removing entries inside the for-each loop would throw a ConcurrentModificationException.

Null values carry nothing to send. Today they are skipped and then wiped by clear, so the new code drops them straight away through the same iterator. That needs a java.util.Iterator import; nothing else new is called.

I put each map's pass in its own private helper that returns the first RemoteException it caught, or null. clearListeners then combines the three results and keeps the earliest. I considered one generic helper over the three maps. The sends differ, though: fromListener for Headers3, fromCallback for addressLabel, and a LocationRequestParcel through removeLocationUpdatesByCallback for keyTools. The value types differ too, so a shared helper would need a small strategy type just to hide three short loops. Three helpers that mirror the old blocks are easier to check against the code they replace.

I also considered suppressing later failures onto the first with addSuppressed. That method is not available on every Android level this code may run on, and only the first failure is what callers see today, so I keep only the first.

The try/catch catches RemoteException around getService plus the send. The old method declared RemoteException only because of these calls, and LocationService is probably an AIDL-style interface whose methods declare it. Runtime exceptions are not caught, so they still escape immediately as before.

Lock scope stays the same: each helper holds only its own map's lock, one map at a time, so there is no new lock ordering against getOrCreateCallback or removeLocationUpdates.

A second inconsistency sits in addressLabel. Removal by key calls removeLocationUpdates on the LocationUpdateCallback before telling the service, which presumably lets the callback drop its listener holder. clearListeners never does this, so a cleared callback keeps its holder alive. In the new pass, a delivered removal is followed by locationUpdateCallback.removeLocationUpdates() and then the map removal. I release after the send rather than before it, as removal by key does, because an entry that stays behind after a failure must still be usable. A later requestLocationUpdates with the same key goes through getOrCreateCallback and reuses that very callback. That is the right outcome, since its binder is still registered with the service, and it would be wrong if the callback had already been released.

I deliberately do not add a connect call at the start of clearListeners, even though the other public operations call connect. This method is likely used while tearing a client down, and forcing a connection there could reopen the service just to clear things. That would be a separate decision with its own effects.

The comments need mending. The header sentence saying clearListeners empties all three maps becomes false, and so does the Headers3 note that clearListeners empties it. The addressLabel note should say that the clear pass locks it and that a callback kept after a failed clear is reused. The in-method comments about skipped clears go away with the code they described.

Tests should cover several cases with a fake service. One throws for a single Headers3 callback: the other callbacks in Headers3, addressLabel and keyTools must all receive removals, only the failed entry may remain, and the same exception instance must be thrown. A second call must then send exactly one removal. Another case checks that an addressLabel callback dropped by the clear has had removeLocationUpdates called, while one whose send failed has not. A run with no failures must leave all maps empty and throw nothing. A map holding a null value must end without it and without any service call for it.

@@ -4,8 +4,9 @@
  * shared service connection before fetching the service, so callers need not connect first.
  * Listener-based requests go through getOrCreateCallback, which reuses the callback already stored
  * for a key. Removal by key takes that same callback out of the map before telling the service.
- * clearListeners sends removal messages for every entry in all three maps and empties them, while
- * setConnected and disconnect track the mock mode flag sent to the service.
+ * clearListeners sends removal messages for every entry in all three maps, keeps going past calls
+ * that fail, drops each entry whose removal reached the service and rethrows the first failure,
+ * while setConnected and disconnect track the mock mode flag sent to the service.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationClient
@@ -37,12 +39,13 @@
     private boolean                                    connected = false;
     /**
      * Listener callbacks per listener key, guarded by locking the map itself; in this class only
-     * clearListeners reads and empties it.
+     * clearListeners reads it, dropping each entry once its removal has reached the service.
      */
     private final Map<ListenerHolder.ListenerKey<com.google.android.gms.location.u1d86ua8bu3659u1a28u3d8fu3f4u3bbeu101cu37b8u40a7u1a4bu38fbu1e78u1fadu36e3u31f1u1f73u316fu37dcu37c0u2c90u460u30beu698u34aau1652u35e8u1604u1bd8u2d0eu16e3u4183u38f1ubb7u3c1au37f2u1150u77au1458u35ddu154cu1b1eu15abuf62uc05u721u3e27u3562u35a9u>, ListenerCallback> Headers3         = new HashMap<ListenerHolder.ListenerKey<com.google.android.gms.location.u1d86ua8bu3659u1a28u3d8fu3f4u3bbeu101cu37b8u40a7u1a4bu38fbu1e78u1fadu36e3u31f1u1f73u316fu37dcu37c0u2c90u460u30beu698u34aau1652u35e8u1604u1bd8u2d0eu16e3u4183u38f1ubb7u3c1au37f2u1150u77au1458u35ddu154cu1b1eu15abuf62uc05u721u3e27u3562u35a9u>, ListenerCallback>();
     /**
      * Update callbacks per listener key; getOrCreateCallback, removeLocationUpdates and
-     * clearListeners all lock this map, so each key holds at most one callback.
+     * clearListeners all lock this map, so each key holds at most one callback. A callback whose
+     * removal failed during clearListeners stays here and is reused by later requests for its key.
      */
     private final Map<ListenerHolder.ListenerKey<com.google.android.gms.location.u4347u39cdu548u6acu38bau40a9u6bbu1e4bu3d95u3c9eu30bbu31b3u9a7u1f14u3808u3ce1u40f7u15c8u3065u2c5du358cu99du1625u9b9u3e44u1fbau3596ub2cu3849u3d1u3a4eu1eceu1fcbu4191u2c18u505>, LocationUpdateCallback> addressLabel  = new HashMap<ListenerHolder.ListenerKey<com.google.android.gms.location.u4347u39cdu548u6acu38bau40a9u6bbu1e4bu3d95u3c9eu30bbu31b3u9a7u1f14u3808u3ce1u40f7u15c8u3065u2c5du358cu99du1625u9b9u3e44u1fbau3596ub2cu3849u3d1u3a4eu1eceu1fcbu4191u2c18u505>, LocationUpdateCallback>();
     /**
@@ -123,35 +126,105 @@
 
     // Unregisters every stored listener with the service and empties the local registries.
     public final void clearListeners() throws RemoteException {
-        // Each map is locked, walked and cleared in turn; if a service call throws, that map's
-        // clear is skipped and its entries stay.
+        // Every map is walked even when an earlier service call fails; only entries whose removal
+        // reached the service leave their map, and the first failure is rethrown at the end so a
+        // retry sends just the entries that are left.
+        RemoteException firstFailure = this.clearListenerCallbacks();
+        final RemoteException updateFailure = this.clearUpdateCallbacks();
+        if (firstFailure == null) {
+            firstFailure = updateFailure;
+        }
+        final RemoteException emptyFailure = this.clearEmptyCallbacks();
+        if (firstFailure == null) {
+            firstFailure = emptyFailure;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends a removal for each listener callback and drops the entry once it was delivered.
+     * HashMap permits null values; those carry nothing to send and are dropped directly.
+     */
+    private final RemoteException clearListenerCallbacks() {
+        RemoteException firstFailure = null;
         synchronized (this.Headers3) {
-            for (final ListenerCallback listenerCallback : this.Headers3.values()) {
-                // HashMap permits null values, so null entries are skipped rather than sent.
+            final Iterator<ListenerCallback> iterator = this.Headers3.values().iterator();
+            while (iterator.hasNext()) {
+                final ListenerCallback listenerCallback = iterator.next();
                 if (listenerCallback != null) {
-                    this.serviceConnection.getService().flushLocations(LocationCallback.fromListener(listenerCallback, null));
+                    try {
+                        this.serviceConnection.getService().flushLocations(LocationCallback.fromListener(listenerCallback, null));
+                    }
+                    catch (final RemoteException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                 }
-            }
-            this.Headers3.clear();
-        }
+                iterator.remove();
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Sends a removal for each update callback; a delivered removal also releases the callback
+     * locally, as removal by key does. A failed one stays registered and unreleased, so it can be
+     * reused for its key or removed again later.
+     */
+    private final RemoteException clearUpdateCallbacks() {
+        RemoteException firstFailure = null;
         synchronized (this.addressLabel) {
-            for (final LocationUpdateCallback locationUpdateCallback : this.addressLabel.values()) {
+            final Iterator<LocationUpdateCallback> iterator = this.addressLabel.values().iterator();
+            while (iterator.hasNext()) {
+                final LocationUpdateCallback locationUpdateCallback = iterator.next();
                 if (locationUpdateCallback != null) {
-                    this.serviceConnection.getService().flushLocations(LocationCallback.fromCallback(locationUpdateCallback, null));
+                    try {
+                        this.serviceConnection.getService().flushLocations(LocationCallback.fromCallback(locationUpdateCallback, null));
+                    }
+                    catch (final RemoteException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                    locationUpdateCallback.removeLocationUpdates();
                 }
-            }
-            this.addressLabel.clear();
-        }
+                iterator.remove();
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Releases each entry through removeLocationUpdatesByCallback and drops it once delivered.
+     */
+    private final RemoteException clearEmptyCallbacks() {
+        RemoteException firstFailure = null;
         synchronized (this.keyTools) {
-            for (final EmptyLocationCallback emptyLocationCallback : this.keyTools.values()) {
+            final Iterator<EmptyLocationCallback> iterator = this.keyTools.values().iterator();
+            while (iterator.hasNext()) {
+                final EmptyLocationCallback emptyLocationCallback = iterator.next();
                 if (emptyLocationCallback != null) {
-                    final LocationService service = this.serviceConnection.getService();
-                    final IBinder asBinder = emptyLocationCallback.asBinder();
-                    service.removeLocationUpdatesByCallback(new LocationRequestParcel(2, null, asBinder, null));
+                    try {
+                        final LocationService service = this.serviceConnection.getService();
+                        final IBinder asBinder = emptyLocationCallback.asBinder();
+                        service.removeLocationUpdatesByCallback(new LocationRequestParcel(2, null, asBinder, null));
+                    }
+                    catch (final RemoteException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                 }
-            }
-            this.keyTools.clear();
-        }
+                iterator.remove();
+            }
+        }
+        return firstFailure;
     }
 
     /**
